A dosage can be written as people write it on a medication scheme ("1/2", "2 1/4", "0,1"), but nothing reads such a text back. Any code that gets a dosage in this form has to interpret it by itself, and can easily disagree with how we write it, above all for thirds. We want the dosage helpers to turn such a text back into its number, equal to the step a spinner offers where there is one. Empty text means no dosage; text that is not a dosage must be refused, not guessed. Written texts and offered steps stay as they are.

The dosage helpers work in one direction only. getDosageAsFraction takes a BigDecimal and gives a text: a whole number, a quarter, third or half as a fraction after the whole part, or a decimal with a comma. The way back is missing. The text cannot simply go to the BigDecimal constructor either: "1 1/2" and "0,1" both make it throw a NumberFormatException, the first for the blank and the slash, the second for the comma.

The reader belongs next to the writer because the two share a table. FRACTIONS pairs "0.33" with "1/3" and "0.67" with "2/3". Code elsewhere that divides one by three picks its own number of decimals and ends up with a dosage that differs from the one the table stands for. If the reader looks the fraction up in the same table, a fraction added there later works in both directions at once.

That is also why I do not compute numerator over denominator in general. It would accept "3/2" or "1/8", which are not in the table and which the writer never produces, and it would need a rounding rule of its own for thirds. I prefer a small grammar: a number with an optional decimal part, or a listed fraction with an optional whole number before it. Two patterns, NUMBER and FRACTION, describe exactly that, and the table decides which fractions count.

Take "2 1/4". Today there is nothing to hand it to. With the new method, NUMBER does not match, FRACTION matches with "2" as the whole part and "1/4" as the fraction, the table gives 0.25, and the result is 2.25. For "1/3" there is no whole part, so it counts as zero and the result is 0.33. For "0,1" NUMBER matches, the comma becomes a point, and the result is 0.1.

The scale of the result needs care. The posology controls take their list of steps from getDosages, and a spinner probably finds its current value in that list with equals, which for BigDecimal compares the scale too. The list is already normalised: each value loses its trailing zeros and then gets a scale of at least zero, so ten is 10 and not 1E+1. If "1,50" came back as 1.50, it would not equal the step 1.5. I therefore move that normalisation into a small private helper, withoutTrailingZeros, and use it for the list and for numbers read from text. "1,50" then gives 1.5 and "10,0" gives 10. The sum of a whole number and a table value needs no such step, since none of the five values ends in a zero.

The helper must not change the list. Today the lambda strips each dosage twice, once for the value and once for the scale; the helper strips once and uses the result for both. The value and the scale are the same, so the controls keep getting the same steps in the same order.

Empty input mirrors the writer, where null gives an empty text: null, an empty text and a text of only blanks all give null. Anything else outside the grammar gets an IllegalArgumentException that carries the text. Returning null there as well would make a typing error look like a missing dosage, and with a medication that difference has to stay clear. So "1/8", "3/2", "1 2", "1," and "-1" are all refused. I do accept a decimal point beside the comma, because "1.5" can only mean one thing here, and I ignore blanks around the text.

Reading back cannot recover what writing has dropped. The decimal format "#.##" keeps two decimals, so 0.125 is written as "0,12" and comes back as 0.12, and every third comes back as 0.33 or 0.67. That is a limit of the text, not of the reader. The writer itself keeps its behaviour, so the medication scheme shows what it shows now; only its comment gains a pointer to the way back.

A test should pin the round trip first: each value of getDosages, written and then read, equals itself by equals and not just by compareTo. Beside that I want "1/3" and "1 2/3" giving 0.33 and 1.67, "0,1" and "0.1" giving the same value, "1,50" giving 1.5 and "10,0" giving 10, null and blank giving null, and each refused text above raising the exception. A check on the exact list of steps guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Dosage helpers of the posology controls and the medication scheme: the dosage steps a spinner
- * offers, and a dosage written as a whole number with a common fraction (such as "1 1/2").
+ * offers, and a dosage written as, and read back from, a whole number with a common fraction (such
+ * as "1 1/2").
  */
 package be.seldetor.emr.common.utils;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MedicationUtils {
 
@@ -25,6 +28,10 @@
     /** Fractions of a unit that are written as a fraction: quarters, thirds and halves. */
     private static final String[][] FRACTIONS = {{"0.25", "1/4"}, {"0.33", "1/3"}, {"0.5", "1/2"}, {"0.67", "2/3"}, {"0.75", "3/4"}};
 
+    /** The two forms of a dosage text: a number, or a fraction with an optional whole part before it. */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)?");
+    private static final Pattern FRACTION = Pattern.compile("(?:(\\d+)\\s+)?(\\d+/\\d+)");
+
     private static final List<BigDecimal> DOSAGES = buildDosages();
 
     private MedicationUtils() {
@@ -38,7 +45,8 @@
     /**
      * A whole dosage as a number, a quarter, third or half as a fraction after the whole part
      * ("1/2", "2 1/4"), and any other dosage as a decimal with a comma ("0,1"). Null gives an empty
-     * text. Every administration unit is written the same way.
+     * text. Every administration unit is written the same way. {@link #getDosageFromFraction} reads
+     * the text back.
      */
     public static String getDosageAsFraction(final BigDecimal dosage, final Long administrationUnitId) {
         if (dosage == null) {
@@ -59,6 +67,39 @@
         return new DecimalFormat("#.##", symbols).format(dosage);
     }
 
+    /**
+     * The dosage that a text in the form of {@link #getDosageAsFraction} stands for: "2 1/4" gives
+     * 2.25, "1/3" gives 0.33 and "0,1" gives 0.1. A decimal point is read like a comma. The result has
+     * no trailing zeros, like the dosages of {@link #getDosages()}. A null or blank text gives null.
+     *
+     * @throws IllegalArgumentException if the text is not a dosage, or has a fraction that is never written
+     */
+    public static BigDecimal getDosageFromFraction(final String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (NUMBER.matcher(trimmed).matches()) {
+            return withoutTrailingZeros(new BigDecimal(trimmed.replace(',', '.')));
+        }
+        final Matcher matcher = FRACTION.matcher(trimmed);
+        if (matcher.matches()) {
+            final BigDecimal whole = matcher.group(1) == null ? BigDecimal.ZERO : new BigDecimal(matcher.group(1));
+            for (final String[] fraction : FRACTIONS) {
+                if (fraction[1].equals(matcher.group(2))) {
+                    return whole.add(new BigDecimal(fraction[0]));
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not a dosage: " + text);
+    }
+
+    /** The same dosage without trailing zeros, and never with a negative scale (10, not 1E+1). */
+    private static BigDecimal withoutTrailingZeros(final BigDecimal dosage) {
+        final BigDecimal stripped = dosage.stripTrailingZeros();
+        return stripped.setScale(Math.max(0, stripped.scale()));
+    }
+
     private static List<BigDecimal> buildDosages() {
         final List<BigDecimal> dosages = new ArrayList<>();
         for (BigDecimal dosage = QUARTER; dosage.compareTo(BigDecimal.ONE) < 0; dosage = dosage.add(QUARTER)) {
@@ -70,7 +111,7 @@
         for (BigDecimal dosage = MAX_HALF_STEP.add(BigDecimal.ONE); dosage.compareTo(MAX_DOSAGE) <= 0; dosage = dosage.add(BigDecimal.ONE)) {
             dosages.add(dosage);
         }
-        dosages.replaceAll(dosage -> dosage.stripTrailingZeros().setScale(Math.max(0, dosage.stripTrailingZeros().scale())));
+        dosages.replaceAll(dosage -> withoutTrailingZeros(dosage));
         return Collections.unmodifiableList(dosages);
     }
 }
